When a bank request gets a 401 and the session cannot be renewed, the caller is told that the network is unavailable. The same happens when the user cancels the login. Both messages are wrong: the server did answer, and screens end up blaming the connection.

A failed renewal should reach the caller's error callback as the renewal's own error, and a cancelled one as "Cancelled", each accompanied by the JSON body of the 401. Subclasses should also be able to handle either case separately from an ordinary request failure, without existing ones having to change.

The trouble starts with a shortcut inside onFailure. A null errorResp is taken to mean that no server answered, so the handler prints the stack trace and calls onError with ErrorMap.NETWORK_UNAVAILABLE and no JSON. That reading is right for a real connection failure. But the reauthentication callbacks use the same door: both onError and onCancel of the login handler call BankHttpResponseHandler.this.onFailure with null as the body. So a refused login and a user pressing cancel both come out as a missing network, although the whole sequence only began because the server sent a body with error code 401.

The information is not entirely lost, since the real error sits inside the NETWORK_UNAVAILABLE one as its cause. A subclass could dig it out, but it would first have to distrust the code it was given, and nothing invites it to. Any caller that picks its message from the error code will tell the user to check the connection. That is the wrong advice for someone who has just cancelled a login, and also for someone whose credentials are no longer accepted.

Take a first response with the body {"error":401} and a user who cancels. Under the present lines onCancel builds an Error with code 0 and the text "Cancelled", onFailure receives it with a null body, and the subclass gets onError with a NETWORK_UNAVAILABLE error wrapping the cancelled one, and null for the JSON. Under the new lines the subclass gets onError with the code 0 "Cancelled" error itself, and the second argument is the parsed {"error":401}.

Now take the same body and a renewal that fails with some error E. At present E is wrapped and arrives as NETWORK_UNAVAILABLE, again with null JSON. Afterwards the very same E instance arrives, with the 401 body next to it. The missing-session case, where tryReestablishSession returns false, already behaves in roughly this way: it hands over a code 0 error with "No session information" and jsonResp. So I am bringing the two odd branches into line with the one that is already honest.

The smallest repair would be to call onError directly from the two login callbacks. That corrects the message, but a subclass that wants to offer a fresh login, or to stay silent after a cancel, would still have to compare the text "Cancelled", because code 0 is also what the missing-session error carries. I would rather give subclasses two protected methods, onReauthenticationError and onReauthenticationCancelled, that they can override. Cancelling is a decision and the other is a fault, so I keep them apart instead of passing one method a flag.

Neither method can be abstract. USBankCredit creates an anonymous BankHttpResponseHandler from its client and request, and it has to keep compiling untouched. So both methods have a body that forwards to onError, and a subclass that knows nothing of them still gets exactly one final callback, just with a truthful error. The constructor keeps its two arguments. The method names could only clash if a subclass or the parent class already used them, which is improbable given how specific they are.

Another way would be to keep the null-body route and have onFailure inspect the Throwable, treating an instance of the project's own Error class differently. I do not like that: it makes the meaning of null depend on the type of the other argument, and an ordinary connection failure may one day be delivered as that same class. Keeping null for "no response" and giving reauthentication its own route leaves one meaning for each. The comment above the null check currently says internal failures take that path too, so it has to be rewritten along with the behaviour.

I route the missing-session case through onReauthenticationError as well. From a subclass's point of view it is the same situation: a 401 came in and the session could not be renewed. Its default result stays as it is today, the same code, the same text and the same JSON. A 401 on the resent request is different, because there the renewal worked and the server still refused, so that remains an ordinary onError, and I state this in the method's documentation so nobody expects otherwise.

Passing the 401 body along means the login callbacks have to capture jsonResp from the enclosing method, so the local becomes final, which older Java source levels require for anonymous classes. Nothing reassigns it within the lines I touch. Handing over a non-null object where these branches used to give null is a visible difference. I think it is the better contract, since the missing-session branch already does it, but a subclass that uses a null JSON as its own sign of a lost connection would notice, and that still has to be checked in the callers.

One side effect of the old route is worth keeping. Because the null path calls error.printStackTrace(), a failed renewal leaves a trace today. I print it in the login handler's onError before calling the new method, so diagnosis does not get harder. For a cancel I let it go: a stack trace for a user's choice says nothing useful.

A genuine outage during the renewal needs a thought. Today it is reported as NETWORK_UNAVAILABLE simply because everything is. Afterwards the caller sees whatever error the login code produces for it, which probably carries a suitable code of its own, though that has to be confirmed there. I still do not want to wrap it here, because this class cannot tell an outage from a refusal at that point. A resend that fails without a body keeps coming back through onFailure and is still reported as unavailable, correctly so.

A test should use a stub login path and pin down each outcome after a {"error":401} body: cancel gives one onError with code 0, "Cancelled" and the 401 JSON; a failed renewal gives the identical error instance and the same JSON; a missing session gives its present text. A subclass overriding either method should receive that call and no onError, unless it forwards itself. Finally, a first failure with a null body must still give NETWORK_UNAVAILABLE with null JSON, since that is a case where the message was right all along.

@@ -3,7 +3,9 @@
  * a body is reported as network unavailable. A body is parsed as JSON, and an error code of 401 on
  * the first failure triggers a session re-establishment, after which the stored client gets the
  * new OAuth2 token and resends the stored request. Results of the resend are forwarded back into
- * this handler, so subclasses receive the final outcome through their own callbacks.
+ * this handler, so subclasses receive the final outcome through their own callbacks. When the
+ * session cannot be renewed, or the user cancels, that is reported as such through the
+ * reauthentication callbacks, which forward to onError unless a subclass overrides them.
  */
 package com.ralnevan.global.android.network;
 
@@ -21,6 +23,10 @@
 
 /**
  * A generic HTTP response handler for Bank (US/WW combined) network operations.
+ * <p>
+ * Every failure ends in onError by default. Subclasses that want to treat an expired session apart
+ * from a failed request can override {@link #onReauthenticationError} and
+ * {@link #onReauthenticationCancelled}.
  */
 public abstract class BankHttpResponseHandler extends RalnevanJsonHttpResponseHandler {
     /**
@@ -42,14 +48,14 @@
     
     @Override
     public void onFailure(Throwable error, String errorResp) {
-        // A null body means no server response; internal failures passed back with null also take
-        // this path and are reported as NETWORK_UNAVAILABLE.
+        // A null body means no server response, be it to the first request or to the resent one.
+        // Reauthentication failures do not come through here; they have their own callbacks.
         if(errorResp == null) {
             error.printStackTrace();
             onError(new com.ralnevan.global.android.lang.Error(ErrorMap.NETWORK_UNAVAILABLE, error), null);
         } else {
             try {
-                JSONObject jsonResp = new JSONObject(errorResp);
+                final JSONObject jsonResp = new JSONObject(errorResp);
                 // getInt throws JSONException when the error field is missing or not convertible
                 // to an int, which lands in the catch below.
                 if(jsonResp.getInt("error") == 401 && !retried) { // OAuth2 token invalid 
@@ -59,9 +65,10 @@
                     if(!Ralnevan.getInstance().tryReestablishSession(new USLoginRegHandler.InternalOnLoginResponseHandler() {
                         @Override
                         public void onError(com.ralnevan.global.android.lang.Error error) {
-                            // A reauthentication error re-enters onFailure with a null body, so it
-                            // is reported as NETWORK_UNAVAILABLE wrapping that error.
-                            BankHttpResponseHandler.this.onFailure(error, null);
+                            // The error is passed on unwrapped, together with the 401 response
+                            // that made the reauthentication necessary.
+                            error.printStackTrace();
+                            BankHttpResponseHandler.this.onReauthenticationError(error, jsonResp);
                         }
                         // The new token is set on the stored client before resending, so the
                         // resent request uses it.
@@ -90,13 +97,13 @@
                         }
                         @Override
                         public void onCancel() {
-                            // Cancelling takes the same null-body path, giving NETWORK_UNAVAILABLE
-                            // around a Cancelled error.
-                            BankHttpResponseHandler.this.onFailure(new com.ralnevan.global.android.lang.Error(0, "Cancelled"), null);
+                            // Cancelling is the user's choice and not a fault, so it has a
+                            // callback of its own.
+                            BankHttpResponseHandler.this.onReauthenticationCancelled(jsonResp);
                         }
                     })) {
-                        // no session information
-                        onError(new com.ralnevan.global.android.lang.Error(0, "No session information"), 
+                        // no session information, so the session cannot be renewed at all
+                        onReauthenticationError(new com.ralnevan.global.android.lang.Error(0, "No session information"), 
                                 jsonResp);
                     }
                 } else {
@@ -112,4 +119,32 @@
             }
         }
     }
+    
+    /**
+     * Called when the session could not be renewed after a 401, either because there is no session
+     * information or because the reauthentication failed. The request has not been resent. A 401 on
+     * a resent request is not reported here but through onError.
+     * <p>
+     * Forwards to onError by default. An overriding method takes over the final outcome, so onError
+     * is then only called if that method does so itself.
+     *
+     * @param error the reason the session could not be renewed
+     * @param jsonResp the body of the 401 response that triggered the reauthentication
+     */
+    protected void onReauthenticationError(com.ralnevan.global.android.lang.Error error, JSONObject jsonResp) {
+        onError(error, jsonResp);
+    }
+    
+    /**
+     * Called when the user cancelled the reauthentication after a 401. The request has not been
+     * resent.
+     * <p>
+     * Reports a Cancelled error to onError by default. An overriding method takes over the final
+     * outcome, as with {@link #onReauthenticationError}.
+     *
+     * @param jsonResp the body of the 401 response that triggered the reauthentication
+     */
+    protected void onReauthenticationCancelled(JSONObject jsonResp) {
+        onError(new com.ralnevan.global.android.lang.Error(0, "Cancelled"), jsonResp);
+    }
 }
